The account listener test clears the manager's account but unregisters the listener before any further account arrives. Going from no account to an account, whether after sign-out or from a signed-out start, is never checked to fetch. Please cover both cases.

The account listener test steps the manager through "a", "b" and then null. Each fetch records a PHENOTYPE source, and the count reaches 2 once the account is cleared. Right after that, the test calls listener.unregister() and only then sets "c", so that last assignment only shows that an unregistered listener stays quiet. No step ever reaches the listener while m.account is null. That is the state a user is in after signing out, and it is also the state on a signed-out start. A listener that compares names without handling a null old account would pass every assertion in the file today.

I want to keep the existing test and extend it in place, because it already leaves the manager with a null account. While the listener is still registered, I set ClientAccount("a") again. Before this step the sources hold 2 entries. Afterwards m.account.name should be "a" and there should be 3 entries. I pick "a" on purpose: earlier in the same test, a new object named "a" counted as no change while the manager held "a". Here the same name must count as a change, because the manager holds nothing. The final unregister check then expects 3 rather than 2. That keeps its meaning: setting "c" afterwards adds nothing.

The second case is a manager that never had an account. I add a separate test that sets m.account to null directly on Mgr.phenotype(), the same way other tests assign fields such as localeProvider. I leave Mgr's constructor alone, because its "a" and Locale.US baseline is relied on by this test class and by the fetcher tests that build a Mgr. In the new test, setting "b" should give m.account.name "b" and sources equal to a single PHENOTYPE number.

I deliberately do not assert anything about null followed by null. The existing lines say nothing about whether that counts as a change. Both new expectations follow the listener's job: a different account should fetch.

@@ -109,9 +109,27 @@
         service.currentAccount().set(null);
         assertNull(m.account);
         assertEquals(2, m.sources().size());
+        // From no account any account is a change, even one named like the earlier "a".
+        service.currentAccount().set(new ClientAccount("a"));
+        assertEquals("a", m.account.name);
+        assertEquals(3, m.sources().size());
         listener.unregister();
         service.currentAccount().set(new ClientAccount("c"));
-        assertEquals(2, m.sources().size());
+        assertEquals(3, m.sources().size());
+    }
+
+    @Test
+    public void accountChangeFetchesWhenTheManagerStartsWithoutAnAccount() {
+        Mgr m = Mgr.phenotype();
+        // A signed-out start: the manager has never held an account.
+        m.account = null;
+        AccountService service = new AccountService();
+        AccountChangeListener listener = new AccountChangeListener(m, () -> service);
+        listener.register();
+        service.currentAccount().set(new ClientAccount("b"));
+        assertEquals("b", m.account.name);
+        assertEquals(List.of(ParametersSource.PHENOTYPE.number), m.sources());
+        listener.unregister();
     }
 
     @Test
